When SolveLiaCard is pressed, the ripple fills a plain rectangle and shows in the corners outside the card's rounded shape. The press feedback should stay inside the rounded outline, and a tap anywhere on the visible card, including its inner margin, should still call onClick.

The Card gets its rounded look from shape = RoundedCornerShape(12.dp), but clickable sits on the modifier passed to the Card. Material's Card applies that modifier first and only then adds its own shadow, background and clip to the shape. The clickable node is therefore outside the clip, and its bounded ripple is limited only by the rectangular layout bounds. On press, the highlight also covers the four corner areas that the rounded shape leaves empty.

I want clickable inside the clip, so I put it on the Column, which is the Card's content. I considered adding a clip with the same shape before clickable on the Card's modifier, but that clip would also enclose the Card's shadow and cut off the 4.dp elevation. Material also has a Card overload that takes onClick, but in many versions it is marked experimental and would need an opt-in. Moving clickable needs neither that nor a new import.

Order matters on the Column: clickable has to come before padding(16.dp), otherwise the margin around the text stops reacting. Take a point 1.dp from the left edge and 1.dp from the top edge. It lies about 15.6.dp from the centre of the corner arc, so it is outside the 12.dp radius. Today the ripple paints there and a tap calls onClick; afterwards the ripple is clipped there, and the tap is probably ignored too, because Compose respects the clip in hit testing. A point 1.dp from the left edge and 30.dp down is within the padding and calls onClick both before and after.

The caller's modifier still comes first and fillMaxWidth stays on the Card, so its width does not change. If a caller fixes a larger height, Card should pass the minimum size on to the Column, so the tap area should still fill the card; that is worth checking. The click action also moves to a child node, so a UI test that looks for it on a tag set through modifier would need adjusting. A test should pin down that a tap in the padding calls onClick once, and a screenshot of the pressed state should show clean corners.

@@ -39,16 +39,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The caller's modifier comes first, so fillMaxWidth and clickable are added after whatever it
-    // set; with the default onClick the card is still clickable but does nothing.
+    // The caller's modifier comes first, so fillMaxWidth is added after whatever it set. clickable
+    // does not belong here: the Card clips to its shape only after this modifier, so the ripple
+    // would fill the square corners as well.
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onClick() },
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         elevation = 4.dp
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // The content is clipped to the shape, so the ripple follows the rounded corners. clickable
+        // precedes padding so that the margin around the text reacts to taps too; with the default
+        // onClick the card is still clickable but does nothing.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(16.dp)
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
